The preview screen forgets the user's forum choice when the system destroys and recreates it. Backing out of the forum picker normally keeps the current choice for the next attempt, but a recreated screen goes back to the forums stored on the post, and that older choice is also what a cancelled exit returns to the caller. An open mobile-data question vanishes too, leaving the confirmed publish neither sent nor saved.

A recreated preview should keep the chosen forums and ask the unanswered question again while it still applies. It must never publish without the user's answer.

The forum choice lives in two fields, contentTypeForumResponseArrayList and subNewForumNames. On creation the first is filled from the pairs on the LocalPostInfo extra; after that, only the picker's results change it. Nothing in onCreate distinguishes a first opening from a recreation: the pairing block runs the same way whatever savedInstanceState holds. So whatever the user did in the picker since the screen first opened is gone once the activity instance is replaced.

That loss matters because the cancelled branch of onActivityResult deliberately carries the picker's selection over. It clears both lists and takes selectForums from the returned data, so the user can leave the picker and come back to the same choice. The field's own comment says this list is also what a cancelled exit hands back to the caller. A recreated screen therefore tells the caller about an older choice, which is worse than merely making the user pick again.

A concrete case: the post carries one pair, forum id 1 with subforum id 11. The user opens the picker, switches to forum 2 with subforum 22 and backs out, so the list holds the 2/22 entry. The system then destroys the activity in the background and recreates it. Under the present lines both source lists are non-empty and of length one, the loop builds 1/11 again, and 2/22 is lost. Under the new lines the saved list is read back, the pairing block is skipped, and 2/22 is still selected.

The second gap is the mobile-data question. When the picker returns OK, executePostPublish disables the next-step button, and without Wi-Fi and with something to upload it shows the dialog and returns. Nothing keeps a reference to that dialog. If the activity is recreated at that point, the question disappears and the confirmed publish stops halfway, with no sign to the user that it did. The old activity also goes away with a window still open on top of it.

I store three things in the instance state: the selection, the new forum names and whether the dialog is on screen. The selection already travels as a serializable extra between this screen and the picker, so a Bundle can hold it in the same form. The names are a List field, so I wrap them in an ArrayList before storing them. They matter for the dialog case, because a reopened question must lead to a post that still has the names the picker returned.

I considered running the pairing block every time and overwriting the list afterwards. I prefer an either-or choice, because the block also writes forum and subforum ids into the post. If the activity is rebuilt within the same process, the extra may well be the same object that already received the picker's ids, and the old pairs would overwrite them. So restoreSelection reports whether it found saved state, and only when it did not does rebuildSelectionFromPost run. I keep that method's rules as they are: equal lengths only, the stored response at the same index when one side is null, and ids written only when at least one full pair exists.

An empty selection needs care. If the user cleared every forum in the picker and backed out, the saved list has size zero, and that is a real choice. Testing for emptiness would bring the post's old forums back. restoreSelection therefore tests only for null, meaning no saved value at all, and an empty list comes back empty.

With a third place that replaces both lists, I gather the clearing and filling into replaceSelection. The OK branch passes both extras, the cancelled branch passes an empty name list, and the restore passes the saved values. The picker still has to supply the same extras as before. The cancelled branch still ignores the request code; that is a separate question and I leave it alone.

For the interrupted publish, the obvious shortcut is to call sendPostAfterSelectForum again after recreation. I reject it because it ends in executePostPublish(true), which goes straight on to publishing when Wi-Fi has come back in the meantime. The dialog also offers saving a draft and can be cancelled, and the user had not chosen any of these. Sending the post while the screen is merely being rebuilt would take that decision away.

Instead I separate writing the selection into the post from publishing it. resumeInterruptedPublish writes the selection, builds the upload list and reopens the dialog only if the question still applies. The write has to come first, because the total size is reset there before the list is built, and because the post must already carry the chosen forums whichever button the user presses. If Wi-Fi is connected by then, no dialog appears and nothing is sent; the fresh screen simply holds the restored selection, ready for the next step.

I do this in onPostCreate rather than inside onCreate, so that the views and their own saved state are in place before a dialog covers them. The button is disabled just before the dialog opens, matching what executePostPublish does on the ordinary path. The condition for asking, no Wi-Fi plus a non-empty upload list, moves into needMobileDataConfirm, so the two paths cannot drift apart. The ordinary path still requires isShowTip, so continuing from the dialog does not ask a second time.

Keeping the dialog in a field also lets onDestroy close it. I use dismiss rather than cancel there: cancelling would fire the cancel listener, which stands for a user decision, while dismiss only removes the window. The saved flag comes from isShowing and not from a separately kept boolean, so a dialog that was answered or cancelled earlier cannot be mistaken for an open one. By the time onDestroy runs, the instance state has already been saved.

The picker result and the recreated dialog should not collide. While the picker is in front, the dialog is not showing, so the flag is false. If the activity is recreated behind the picker, the OK result arrives at the new instance, replaces the restored lists and publishes as usual. A cancelled result that carries data likewise replaces them, and one without data leaves the restored selection in place.

Tests should pin down that a selection returned by a cancelled picker survives recreation, that an empty one stays empty, and that a first opening still derives the selection from the post. For the dialog, recreation without Wi-Fi should show it once, with the button disabled and the chosen ids and names on the post. The same recreation with Wi-Fi should show nothing, queue nothing and leave the button usable. Full-screen playback is outside this work: needScrollPosition and isFullScreenState are not among the saved values.

@@ -6,7 +6,8 @@
  * asks about mobile data or saves the upload data, closes with RESULT_OK and queues the upload,
  * first checking through a fetch whether an edited post still exists. Landscape full-screen
  * playback is tracked through EventBus events, the requested orientation and isFullScreenState,
- * which blocks the next step and swallows move touches.
+ * which blocks the next step and swallows move touches. A recreated screen takes the forum
+ * selection from its saved state instead of the post, and reopens an unanswered mobile-data prompt.
  */
 package com.beltetor.solo.view.deploy;
 
@@ -80,6 +81,19 @@
 public class PostPreviewActivity extends CommonActionBar {
 
     /**
+     * Saved-state key of the current forum selection.
+     */
+    private static final String STATE_SELECT_FORUMS = "stateSelectForums";
+    /**
+     * Saved-state key of the new forum names that belong to the selection.
+     */
+    private static final String STATE_SUB_NEW_FORUMS = "stateSubNewForums";
+    /**
+     * Saved-state key telling whether the mobile-data prompt was still open.
+     */
+    private static final String STATE_NO_WIFI_DIALOG_SHOWING = "stateNoWifiDialogShowing";
+
+    /**
      * Set only when hasTopicCreated is false, and used only in that case to add needCreateTagInfo
      * during publishing, so it stays null otherwise.
      */
@@ -108,11 +122,12 @@
     private boolean isFullScreenState = false;
     /**
      * Selection sent to the forum picker, replaced by its result, and returned to the caller on a
-     * cancelled exit.
+     * cancelled exit. Kept in the saved state, so a recreated screen continues from it.
      */
     private ArrayList<ContentTypeForumResponse> contentTypeForumResponseArrayList = new ArrayList<>();
     /**
      * Names received as subNewForums from the picker and stored on the post before publishing.
+     * Saved and restored together with the selection.
      */
     private List<String> subNewForumNames = new ArrayList<>();
 
@@ -137,6 +152,11 @@
      * intent.
      */
     private boolean isTrackPost = false;
+
+    /**
+     * The last mobile-data prompt shown, or null when none was needed so far.
+     */
+    private AlertDialog noWifiDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,47 +167,10 @@
         localPostInfo = (LocalPostInfo) getIntent().getSerializableExtra("localPostInfo");
 
 
-        List<IdNamePair> forums = localPostInfo.getForums();
-        List<IdNamePair> subForums = localPostInfo.getSubForums();
-        // Pairs forums with subforums by index only when both lists are non-empty and equally
-        // long; otherwise the stored ids stay as they were and the selection list stays empty.
-        if (CollectionUtils.isNotEmpty(forums) && CollectionUtils.isNotEmpty(subForums) && subForums.size() == forums.size()) {
-            ArrayList<Long> forumIds = new ArrayList<>();
-            ArrayList<Long> subForumIds = new ArrayList<>();
-            ContentTypeForumResponse contentTypeForumResponse;
-            IdNamePair forum;
-            IdNamePair subForum;
-            int currentIndex = 0;
-            for (int i = 0; i < subForums.size(); i++) {
-                currentIndex = i;
-                contentTypeForumResponse = new ContentTypeForumResponse();
-                forum = forums.get(i);
-                subForum = subForums.get(i);
-                contentTypeForumResponse.setFather(forum);
-                contentTypeForumResponse.setForum(subForum);
-                // When either side of a pair is null, the stored response at the same index is
-                // reused if one exists, and no ids are collected for it. Example: forums [A, null]
-                // and subForums [a, b] give forumIds [A.id], plus the saved response at index 1 if
-                // the saved list has at least two entries.
-                if (forum == null || subForum == null) {
-                    ArrayList<ContentTypeForumResponse> contentTypeForumResponses = localPostInfo.getContentTypeForumResponses();
-                    if (CollectionUtils.isNotEmpty(contentTypeForumResponses) && currentIndex < contentTypeForumResponses.size()) {
-                        contentTypeForumResponseArrayList.add(contentTypeForumResponses.get(currentIndex));
-                    }
-                    continue;
-                }
-                forumIds.add(forum.getId());
-                subForumIds.add(subForum.getId());
-                contentTypeForumResponseArrayList.add(contentTypeForumResponse);
-            }
-            // Ids are overwritten only when at least one full pair was found, so the stored ids
-            // survive when every pair has a null.
-            if (CollectionUtils.isNotEmpty(forumIds)) {
-                localPostInfo.setForumIds(forumIds);
-            }
-            if (CollectionUtils.isNotEmpty(subForumIds)) {
-                localPostInfo.setSubForumIds(subForumIds);
-            }
+        // A recreated screen continues from the selection it saved; only a first opening derives
+        // the selection from the post.
+        if (!restoreSelection(savedInstanceState)) {
+            rebuildSelectionFromPost();
         }
         hasTopicCreated = getIntent().getBooleanExtra("hasTopicCreated", true);
         // An uncreated topic is prepared here but only added when the post is actually published.
@@ -246,6 +229,93 @@
         });
     }
 
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the views are restored, so the prompt opens over a complete screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_WIFI_DIALOG_SHOWING, false)) {
+            resumeInterruptedPublish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_FORUMS, contentTypeForumResponseArrayList);
+        outState.putSerializable(STATE_SUB_NEW_FORUMS, new ArrayList<String>(subNewForumNames));
+        outState.putBoolean(STATE_NO_WIFI_DIALOG_SHOWING, isNoWifiDialogShowing());
+    }
+
+    /**
+     * Takes the selection from the saved state and returns whether there was one. An empty saved
+     * selection counts, since the user may have cleared it in the picker.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<String> newForumNames = (List<String>) savedInstanceState.getSerializable(STATE_SUB_NEW_FORUMS);
+        ArrayList<ContentTypeForumResponse> selectForums = (ArrayList<ContentTypeForumResponse>) savedInstanceState.getSerializable(STATE_SELECT_FORUMS);
+        if (newForumNames == null || selectForums == null) {
+            return false;
+        }
+        replaceSelection(newForumNames, selectForums);
+        return true;
+    }
+
+    /**
+     * Pairs the post's forums with its subforums by index, only when both lists are non-empty and
+     * equally long; otherwise the stored ids stay as they were and the selection list stays empty.
+     */
+    private void rebuildSelectionFromPost() {
+        List<IdNamePair> forums = localPostInfo.getForums();
+        List<IdNamePair> subForums = localPostInfo.getSubForums();
+        if (!CollectionUtils.isNotEmpty(forums) || !CollectionUtils.isNotEmpty(subForums) || subForums.size() != forums.size()) {
+            return;
+        }
+        ArrayList<ContentTypeForumResponse> storedResponses = localPostInfo.getContentTypeForumResponses();
+        ArrayList<Long> forumIds = new ArrayList<>();
+        ArrayList<Long> subForumIds = new ArrayList<>();
+        for (int i = 0; i < subForums.size(); i++) {
+            IdNamePair forum = forums.get(i);
+            IdNamePair subForum = subForums.get(i);
+            // When either side of a pair is null, the stored response at the same index is
+            // reused if one exists, and no ids are collected for it. Example: forums [A, null]
+            // and subForums [a, b] give forumIds [A.id], plus the stored response at index 1 if
+            // the stored list has at least two entries.
+            if (forum == null || subForum == null) {
+                if (CollectionUtils.isNotEmpty(storedResponses) && i < storedResponses.size()) {
+                    contentTypeForumResponseArrayList.add(storedResponses.get(i));
+                }
+                continue;
+            }
+            ContentTypeForumResponse contentTypeForumResponse = new ContentTypeForumResponse();
+            contentTypeForumResponse.setFather(forum);
+            contentTypeForumResponse.setForum(subForum);
+            forumIds.add(forum.getId());
+            subForumIds.add(subForum.getId());
+            contentTypeForumResponseArrayList.add(contentTypeForumResponse);
+        }
+        // Ids are overwritten only when at least one full pair was found, so the stored ids
+        // survive when every pair has a null.
+        if (CollectionUtils.isNotEmpty(forumIds)) {
+            localPostInfo.setForumIds(forumIds);
+        }
+        if (CollectionUtils.isNotEmpty(subForumIds)) {
+            localPostInfo.setSubForumIds(subForumIds);
+        }
+    }
+
+    /**
+     * Replaces the names and the selection together, so neither outlives the other.
+     */
+    private void replaceSelection(List<String> newForumNames, List<ContentTypeForumResponse> selectForums) {
+        contentTypeForumResponseArrayList.clear();
+        subNewForumNames.clear();
+        subNewForumNames.addAll(newForumNames);
+        contentTypeForumResponseArrayList.addAll(selectForums);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -257,23 +327,20 @@
                 if (data == null) {
                     return;
                 }
-                contentTypeForumResponseArrayList.clear();
-                subNewForumNames.clear();
-                // Both extras are cast unchecked and passed to addAll, so the picker must supply
+                // Both extras are cast unchecked and must not be null, so the picker must supply
                 // both, as a List<String> and an ArrayList<ContentTypeForumResponse>.
-                subNewForumNames.addAll((List<String>) data.getSerializableExtra("subNewForums"));
-                contentTypeForumResponseArrayList.addAll((ArrayList<ContentTypeForumResponse>) data.getSerializableExtra("selectForums"));
+                replaceSelection((List<String>) data.getSerializableExtra("subNewForums"),
+                        (ArrayList<ContentTypeForumResponse>) data.getSerializableExtra("selectForums"));
                 sendPostAfterSelectForum();
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             if (data == null) {
                 return;
             }
-            contentTypeForumResponseArrayList.clear();
-            subNewForumNames.clear();
             // This branch does not check requestCode, so any cancelled result that carries data
             // resets the selection.
-            contentTypeForumResponseArrayList.addAll((ArrayList<ContentTypeForumResponse>) data.getSerializableExtra("selectForums"));
+            replaceSelection(new ArrayList<String>(),
+                    (ArrayList<ContentTypeForumResponse>) data.getSerializableExtra("selectForums"));
         }
     }
 
@@ -304,11 +371,20 @@
     }
 
     /**
-     * Copies the picker result into the post and rebuilds both id lists from it, skipping entries
+     * Publishes the post with the selection just confirmed in the picker.
+     */
+    private void sendPostAfterSelectForum() {
+        writeSelectionToPost();
+        // True allows the mobile-data prompt.
+        executePostPublish(true);
+    }
+
+    /**
+     * Copies the selection into the post and rebuilds both id lists from it, skipping entries
      * whose father or forum is null, so the two lists can differ in length. The total size is
-     * reset to zero before executePostPublish builds the upload list.
-     */
-    private void sendPostAfterSelectForum() {
+     * reset to zero, so this must run before the upload list is built.
+     */
+    private void writeSelectionToPost() {
         localPostInfo.setPostUploadDataTotalSize(0L);
         localPostInfo.setContentTypeForumResponses(contentTypeForumResponseArrayList);
         localPostInfo.setSubNewForumNames(subNewForumNames);
@@ -325,8 +401,34 @@
         }
         localPostInfo.setForumIds(forumIds);
         localPostInfo.setSubForumIds(subForumIds);
-        // True allows the mobile-data prompt.
-        executePostPublish(true);
+    }
+
+    /**
+     * Picks up a publish that was waiting for an answer to the mobile-data prompt when the screen
+     * was destroyed. The prompt is reopened only while it still applies; with Wi-Fi back, nothing
+     * is sent and the user goes on from the next-step button.
+     */
+    private void resumeInterruptedPublish() {
+        // The post needs the selection before either button of the prompt uses it.
+        writeSelectionToPost();
+        ArrayList<UploadData> uploadDataList = PostUploadMapper.buildUploadDataList(localPostInfo);
+        if (needMobileDataConfirm(uploadDataList)) {
+            getRightText().setClickable(false);
+            showNoWifiDialog(uploadDataList);
+        }
+    }
+
+    private boolean needMobileDataConfirm(ArrayList<UploadData> uploadDataList) {
+        return !DeviceUtils.isWifiConnected() && CollectionUtils.isNotEmpty(uploadDataList);
+    }
+
+    private void showNoWifiDialog(ArrayList<UploadData> uploadDataList) {
+        noWifiDialog = createNoWifiDialog(uploadDataList);
+        noWifiDialog.show();
+    }
+
+    private boolean isNoWifiDialogShowing() {
+        return noWifiDialog != null && noWifiDialog.isShowing();
     }
 
 
@@ -355,6 +457,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissed rather than cancelled, since the user has not answered the prompt.
+        if (isNoWifiDialogShowing()) {
+            noWifiDialog.dismiss();
+        }
         // Balances the registration made in onCreate.
         EventBus.getDefault().unregister(this);
     }
@@ -517,8 +623,8 @@
         ArrayList<UploadData> uploadDataList = PostUploadMapper.buildUploadDataList(localPostInfo);
         // With isShowTip true, no Wi-Fi and a non-empty upload list, it stops at the dialog, whose
         // continue button re-enters with false so the prompt is not repeated.
-        if (isShowTip && !DeviceUtils.isWifiConnected() && CollectionUtils.isNotEmpty(uploadDataList)) {
-            createNoWifiDialog(uploadDataList).show();
+        if (isShowTip && needMobileDataConfirm(uploadDataList)) {
+            showNoWifiDialog(uploadDataList);
             return;
         }
 
